The day arithmetic in the date helpers is roundabout. To decide whether a date was yesterday, the code clones both calendars, zeroes their time of day, shifts one forward and compares instants. To count days back, it steps a copy forward one day at a time in a loop. The weekday label is then rebuilt from today's weekday with modulo arithmetic instead of being read from the date itself. All of this is hard to follow and depends on midnight existing in the local zone. Compute the number of whole calendar days between two dates directly, and read the weekday from the date. All visible results should stay the same.

Two things in `getRelativeTime` depend on how many calendar days separate a date from now. The first is whether the date was yesterday. The second is whether it falls two to six days back, in which case a weekday name is shown. Today `isYesterday` answers the first question by cloning both calendars and cutting each to midnight with `clearTimeOfDay`. It then adds one day to the date's copy and checks `compareTo` for equality. `daysBefore` answers the second question with a small search: it cuts the date to midnight and advances it a day at a time, up to seven times, until it equals today's midnight. It returns the step count, or -1 when the loop finishes.

Both methods really compute the same quantity, the difference in calendar days, but neither says so. The search loop caps its range at seven and uses -1 to mean "not in range". The caller then has to know that 7 can come back but is rejected by its own `< 7` check. Both methods also rely on `set(Calendar.HOUR_OF_DAY, 0)` producing a real instant at midnight. In a zone where a daylight-saving change skips midnight, the lenient calendar moves that value to some other hour. The two truncated values are then compared as instants after an `add` that may land on a different hour, so the equality test probably fails on such days.

The weekday lookup is a third detour. The code already holds `someCalendar`, the date itself. Even so, it takes `now.get(Calendar.DAY_OF_WEEK) - 1` and subtracts `daysAgo` modulo 7, adding 7 first so the value stays non-negative. A comment has to explain this. The weekday of the date can simply be read from the date.

My plan is to name the real quantity. A private `epochDay(Calendar)` helper takes the year, month and day-of-month the calendar shows and sets them on a cleared `GregorianCalendar` in UTC. It then divides that calendar's milliseconds by a new `MILLIS_PER_DAY` constant. UTC has no daylight-saving shifts, and the cleared calendar sits exactly at midnight, so the division is exact, including for dates before 1970 where the millisecond value is negative. A private `daysBetween(date, now)` returns `epochDay(now) - epochDay(date)`: 1 for yesterday, 0 for today, larger values further back, and negative values for the future. It replaces `daysBefore` and makes `clearTimeOfDay` unnecessary, so that private helper goes away. The change needs one new import, `java.util.GregorianCalendar`.

I considered switching to `java.time` with `LocalDate` and `ChronoUnit.DAYS.between`. That is the cleanest idiom, but this is an Android codebase and I cannot assume the minimum API level allows it without desugaring. The Hijri formatting also relies on `UmmalquraCalendar`, which is a `Calendar` subclass, so the file stays in the `Calendar` world anyway. Another option was to keep the loop and only tidy it, but the loop is the part that hides the meaning. A single subtraction says exactly what is being measured and has no upper limit to explain.

`isYesterday` is public and used by the chat rooms adapter with a `Calendar` for the sent time and one for now. Its signature stays as it is, and its body becomes `daysBetween(date, now) == 1`. The old comment warns that both calendars must share a time zone because `compareTo` compares instants. That warning no longer describes the code: each calendar's date is now read in its own zone. So the comment changes to say that the time of day and the length of the days in between do not matter. The callers probably pass two `Calendar.getInstance()` values, and for calendars in the same zone the answer matches the old one on every ordinary day.

Inside `getRelativeTime`, I compute `daysAgo` once, right after `seconds`, and derive `isYesterday` as `daysAgo == 1` rather than calling the public method and then searching again later. The existing comment about checking yesterday first stays true, because the branch order does not change. The last branch keeps the condition `daysAgo >= 2 && daysAgo < 7`, which now works on a `long`. I update its comment so it says that today and future dates fall through to the Hijri date, instead of mentioning -1.

For the weekday, the index becomes `someCalendar.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7, so this indexes a Sunday-first `days_of_week` array. The old formula assumed the same array order, since Monday is 1 in it and Friday is 5.

Take the example from the old comment: now is Monday at 10:00 and the date is Friday at 09:00 of the previous week. The old `daysBefore` advances Friday to Saturday, Sunday and Monday and matches on the third step, returning 3. The index is then (1 + 7 - 3) % 7 = 5. With the new code, the epoch-day difference is 3, which is in range, and Friday's `DAY_OF_WEEK` is 6, giving index 5. Both produce the same array entry.

A second example: the date is 23:50 and it is now 00:05 the next day. Before, `isYesterday` truncates both to midnight, shifts the date's midnight forward one day, finds equality and returns the "yesterday" string. After, the epoch days differ by exactly 1, so `isYesterday` is true and the same string comes back. For a date a week in the future, `seconds` is large because of `Math.abs`. The old loop never reaches today and returns -1, while the new difference is -7. Both fall through to `getHijriDate(context, someDate, 1)`.

Some edge cases remain. A 25-hour daylight-saving day can give `seconds` of 86400 or more while `daysAgo` is still 0. The old loop returned -1 for today, and the new value is 0, so both go to the Hijri branch as before. Across a spring-forward day, the new count still comes out right because it never adds durations in local time. `getCurrentTimestamp`, `getHijriDate` and `convertGmtToLocal` are not touched, so their output formats, which stored data and the server depend on, stay exactly as they are.

The existing tests already cover "30 seconds ago", "yesterday" and a weekday a few days back. A useful addition would fix the weekday case at each offset from 2 to 6 against the expected array entry. Another would check that a date exactly seven calendar days back, and a date in the future, both produce the short Hijri string. A third would call `isYesterday` with two calendars built in a zone whose midnight is skipped by a daylight-saving change, and expect true for a time on the previous day.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +18,8 @@
  * Utility class for date/time formatting with Arabic Hijri calendar support.
  */
 public final class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Returns current timestamp in "yyyy-MM-dd HH:mm:ss" format (US locale).
@@ -43,7 +46,9 @@
         
         // The absolute difference is used, so future dates read like past ones.
         long seconds = Math.abs((now.getTimeInMillis() - someCalendar.getTimeInMillis()) / 1000);
-        boolean isYesterday = isYesterday(someCalendar, now);
+        // Whole calendar days back: 1 is yesterday, 0 is today and a negative count is the future.
+        long daysAgo = daysBetween(someCalendar, now);
+        boolean isYesterday = daysAgo == 1;
         
         // Yesterday is checked first, so 23:50 seen at 00:05 reads as yesterday, not as 15
         // minutes.
@@ -64,17 +69,14 @@
             int hours = (int) (seconds / 3600);
             return resources.getQuantityString(R.plurals.hours, hours, hours);
         } else {
-            int daysAgo = daysBefore(someCalendar, now);
             // Dates 2 to 6 days back show a weekday name. One day back is handled as yesterday,
-            // and 7 or more (or -1) fall through to the Hijri date.
+            // and 7 or more, today or the future fall through to the Hijri date.
             if (daysAgo >= 2 && daysAgo < 7) {
-                // Day of week
-                int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes the
+                // Sunday-first array: a Friday (6) gives 5.
+                int dayOfWeek = someCalendar.get(Calendar.DAY_OF_WEEK) - 1;
                 String[] daysOfWeek = ArabicUtils.getArabicResources(context).getStringArray(R.array.days_of_week);
-                // Adding 7 keeps the value non-negative before the modulo: Monday (1) and 3 days
-                // back give (1+7-3)%7 = 5, Friday.
-                int previousDayOfWeek = (dayOfWeek + 7 - daysAgo) % 7;
-                return daysOfWeek[previousDayOfWeek];
+                return daysOfWeek[dayOfWeek];
             } else {
                 // 1 selects the short format.
                 return getHijriDate(context, someDate, 1);
@@ -117,47 +119,27 @@
      * Checks if the given date was yesterday.
      */
     public static boolean isYesterday(Calendar date, Calendar now) {
-        // Both values are cut to midnight and the date is moved ahead one day; equality means it
-        // fell on the previous calendar day. compareTo compares instants, so both calendars must
-        // share a time zone.
-        Calendar yesterday = (Calendar) now.clone();
-        clearTimeOfDay(yesterday);
-        
-        Calendar dateClone = (Calendar) date.clone();
-        clearTimeOfDay(dateClone);
-        dateClone.add(Calendar.DAY_OF_MONTH, 1);
-        
-        return yesterday.compareTo(dateClone) == 0;
+        // Compares the calendar dates each value shows in its own time zone, so the time of day
+        // and the length of the days in between do not matter.
+        return daysBetween(date, now) == 1;
     }
     
     /**
-     * Returns how many days (1 to 7) the given date lies before now.
-     * Returns -1 if it lies further back.
+     * Returns how many calendar days the given date lies before now:
+     * 1 for yesterday, 0 for today and a negative count for future dates.
      */
-    private static int daysBefore(Calendar date, Calendar now) {
-        // Steps the date forward one day at a time, up to 7 times, until it reaches today's
-        // midnight. A date 3 days ago returns 3, while today or any future date returns -1.
-        Calendar today = (Calendar) now.clone();
-        clearTimeOfDay(today);
-        
-        Calendar day = (Calendar) date.clone();
-        clearTimeOfDay(day);
-        
-        for (int i = 0; i < 7; i++) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            if (today.compareTo(day) == 0) {
-                return i + 1;
-            }
-        }
-        return -1;
+    private static long daysBetween(Calendar date, Calendar now) {
+        return epochDay(now) - epochDay(date);
     }
     
-    private static void clearTimeOfDay(Calendar calendar) {
-        // HOUR_OF_DAY is used, not HOUR, so afternoon times also go to midnight.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    private static long epochDay(Calendar calendar) {
+        // The year, month and day the calendar shows are placed at midnight UTC, where every day
+        // lasts exactly MILLIS_PER_DAY, so the division is exact even before 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
